A protected crash on the main thread is absorbed by restarting the main Looper, with no limit on how often. If the same fault returns straight after every restart, the app stays alive but unusable, and nobody is told. Protection should give up once more than five protected main-thread crashes arrive within ten seconds, and treat the next one as an ordinary crash: reporter first, then the previous handler. Any crash that ends the app after an earlier recovery must reach reporter too, which does not happen today. Occasional protected crashes and protected background crashes must behave as they do now.

The main-thread path in handleUncaught asks CrashProtectManager.shouldProtect, and on a yes it calls loopSafely and returns. loopSafely runs Looper.loop(), catches whatever comes out, asks shouldProtect again and, on another yes, calls itself. Nothing in that chain takes into account how many crashes have already been absorbed or how recently. The decision depends only on what the throwable is and whether it arrived on the main thread, at least as far as this class passes information along.

That is right for a one-off fault in a single message. It is wrong for a fault that comes back as soon as messages are handled again, such as a frame callback that reposts itself before it throws. Then the Looper restarts, fails and restarts without end. The user probably sees a frozen or flickering screen, and each round nests one more loopSafely call on the main thread's stack. Because the process never really crashes, neither reporter nor the previous handler hears about it.

A second gap matters as soon as protection can give up. When loopSafely catches something that shouldProtect refuses, it goes directly to defaultHandler, and the comment there states that such exceptions are never passed to reporter. In handleUncaught, an unprotected crash does go to reporter first. If I added a limit and left that branch alone, the crash that ends a storm would be the one reporter never receives. So the final branch of loopSafely has to report before it delegates, and that also covers an unprotected crash that follows an earlier recovery.

For the limit I want a count over a sliding window, not a total for the life of the process. A total would punish a long session in which a harmless protected crash turns up every half hour. Recursion depth, which the code already has implicitly, is the same total under another name. Passing a depth argument through loopSafely would therefore be less code but the wrong rule. I keep the times of recent recoveries, drop those that are at least 10_000 ms old, and refuse a recovery when five remain. These numbers are a judgement: five restarts in ten seconds is well beyond an isolated fault, yet a user does not have to sit long in front of a broken screen.

The clock should be SystemClock.uptimeMillis(). Wall-clock time can jump when the device synchronises, which would empty or stretch the window at random. Uptime is monotonic, and it is also the time base that the Looper uses to schedule messages, so time spent in deep sleep does not count as time in which the app ran well.

Take a callback that throws a protected exception every 500 ms, starting at 0. Today the crashes at 0, 500, 1000, 1500, 2000 and 2500 are all absorbed, and the sixth one leaves six nested loopSafely calls on the stack, with more to come. With the limit, the first five are recovered and recorded. At 2500 none of the five times has expired, so allowRecovery returns false, reporter receives the stack text and message, and defaultHandler gets the throwable. Now take one protected crash every 3 seconds. At 12000 the entry for 0 has expired, and 3000, 6000 and 9000 remain, so the crash is recovered. That rhythm never reaches five, and such an app keeps running as it does today.

The other case is an IllegalStateException with the message "boom" that shouldProtect refuses after one recovery. At present it goes to defaultHandler alone. Afterwards reporter first receives false, provided the stack text has no native crash marker, then the stack text and "boom", and defaultHandler follows. To keep both paths identical I move the reporter call into a small reportCrash function, with the marker check and the empty string for a null message unchanged.

In handleUncaught, the background and main cases need to come apart. A protected background crash still returns at once, so it uses up none of the allowance and never waits on it. A protected main-thread crash returns only if the recovery is allowed, and otherwise falls through to the ordinary reporting and delegation. The allowance is checked after shouldProtect has said yes, so unprotected crashes are not counted. The throwable passed to reporter and defaultHandler remains the original e, not the unwrapped ex.

The list of times needs no lock, because only the main thread touches it: the main branch of handleUncaught runs on the crashing thread, and loopSafely runs on top of it. Its position in the class does matter, though. The init block installs the handler, and a crash on another thread could arrive immediately, so I declare the list at the top of the class, where it is certainly initialised first. UnityProcessService builds the handler with a constructor that takes no arguments, and that stays valid.

Some behaviour I leave alone on purpose. loopSafely still matches exceptions as thrown, without unwrapThrowable, because changing that would alter which crashes are protected. When there is no defaultHandler it still rethrows, only now after reporting. Slow, spaced-out recoveries still nest one call each. The window does not bound that depth, but it does stop the fast growth that a storm causes. The comments that describe unlimited restarts and the missing report have to be corrected.

A test should pin down the boundary: five protected main-thread crashes within the window are recovered, and the sixth reaches reporter and then the previous handler, once each and in that order. It should also show that a recovery exactly 10_000 ms old no longer counts, that a protected background crash never reaches reporter however often it repeats, and that an unprotected crash after a recovery is reported. Those tests need control over the Looper and the clock, so they probably belong in an instrumented or Robolectric setup.

@@ -3,17 +3,31 @@
  * previous one. Each uncaught throwable is logged, unwrapped if it is a specific wrapping Error,
  * and checked with CrashProtectManager. A protected crash on the main thread restarts the main
  * Looper so the app keeps running, while a protected background crash just ends that thread.
- * Anything unprotected goes to reporter and then to the previous handler.
+ * Anything unprotected goes to reporter and then to the previous handler, and so does a protected
+ * main-thread crash once too many of them have arrived in a short time.
  */
 package com.garvitor.unity3d.bridge.crash
 
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.garvitor.gamebase.log.GameBaseLog
 
 internal class GameProcessCrashHandler {
+    companion object {
+        /** Number of main looper restarts allowed within RECOVERY_WINDOW_MS. */
+        private const val MAX_RECOVERIES = 5
+        private const val RECOVERY_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * Uptime of each recent main looper restart. Only the main thread uses it. It is declared
+     * before the init block so that it exists when the handler is installed.
+     */
+    private val recentRecoveries = mutableListOf<Long>()
+
     var reporter: UnityProcessCallback? = null
     /**
      * Initialized before the init block below runs, so it holds the handler that was installed
@@ -42,21 +56,28 @@
         val ex = unwrapThrowable(e)
 
         if (CrashProtectManager.shouldProtect(isMainThread, ex)) {
-            if (isMainThread) {
+            if (!isMainThread) {
+                // Returning without delegating lets a protected background thread die quietly while
+                // the process lives on.
+                return
+            }
+            if (allowRecovery(e)) {
                 // The main looper has exited by throwing, so calling Looper.loop() again on this
                 // thread resumes message handling.
                 loopSafely()
+                return
             }
-            // Returning without delegating lets a protected background thread die quietly while
-            // the process lives on.
-            return
         }
 
+        reportCrash(e)
+        defaultHandler?.uncaughtException(t, e)
+    }
+
+    private fun reportCrash(e: Throwable) {
         val exception = Log.getStackTraceString(e)
         // The first argument comes from scanning the full stack text. A null message is sent as an
         // empty string.
         reporter?.onProcessResult(isNativeCrashMarker(exception), exception, e.message ?: "")
-        defaultHandler?.uncaughtException(t, e)
     }
 
     private fun unwrapThrowable(e: Throwable): Throwable {
@@ -73,17 +94,35 @@
         return e
     }
 
+    /**
+     * Records a main looper restart and returns true, or returns false when MAX_RECOVERIES
+     * restarts already happened within the last RECOVERY_WINDOW_MS.
+     */
+    private fun allowRecovery(e: Throwable): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentRecoveries.removeAll { now - it >= RECOVERY_WINDOW_MS }
+        if (recentRecoveries.size >= MAX_RECOVERIES) {
+            GameBaseLog.error("GameProcessCrashHandler", "too many protected crashes, give up", e)
+            return false
+        }
+        recentRecoveries.add(now)
+        return true
+    }
+
     private fun loopSafely() {
-        // Exceptions caught here are matched as thrown, without unwrapThrowable, and are never
-        // passed to reporter.
+        // Exceptions caught here are matched as thrown, without unwrapThrowable. Those that are
+        // not recovered go to reporter before the previous handler.
         try {
             Looper.loop()
         } catch (e: Throwable) {
             GameBaseLog.error("CrashProtecter", "looper catch", e)
-            if (CrashProtectManager.shouldProtect(isMainThread = true, e = e)) {
+            if (CrashProtectManager.shouldProtect(isMainThread = true, e = e) && allowRecovery(e)) {
                 // Each recovered exception nests one more loop call on the main thread's stack.
                 loopSafely()
-            } else if (defaultHandler != null) {
+                return
+            }
+            reportCrash(e)
+            if (defaultHandler != null) {
                 defaultHandler.uncaughtException(
                     Looper.getMainLooper().thread,
                     e
